Today the client acts on every play-music packet the server sends: as soon as one arrives, music starts, and the player has no way to refuse it. Players on shared servers, people streaming or recording, and anyone testing the mod would like to turn off server-triggered playback without removing the mod. The radio display and the server's ability to stop music should keep working. The opt-out should be available at launch through the JVM option -Dplayermusic.client.disableRemoteMusic=true. Other client code should also be able to switch it on and off during a session, so a settings screen can offer it later.

The client initializer registers three global receivers. Each one defers its packet to the client main thread through context.client().execute and hands it to the packet class's own handleClient together with context.player(). Nothing sits between arrival and handling, so a PlayMusicPacket always reaches PlayMusicPacket.handleClient. That missing decision point is the gap. The client has no say over whether server-pushed music plays, even though it is the local player who hears it.

The right place for that decision is this file, because it is the one spot where every incoming play request passes. I could add the check inside PlayMusicPacket.handleClient. That would mix a client preference into the packet class, which is shared with the server side and probably also decodes the payload. I would rather leave the packet classes alone and filter at the receiver.

The state is one static flag, remoteMusicEnabled, and it defaults to true so behaviour stays the same for everyone who does nothing. It is volatile because the main thread reads it while other code may set it from elsewhere. For the launch-time switch I use Boolean.getBoolean on the property name, which I expose as the public constant DISABLE_REMOTE_MUSIC_PROPERTY. That needs nothing beyond the standard library and no new config entry. A config entry would go through the CreativeCore registration, whose shape I would still have to check. It could also be read by the server or stored in saved data, which I do not want to touch. The flag is set once near the top of onInitializeClient. When it ends up disabled, the initializer logs a line so it is clear from the log why music never starts.

The check itself goes inside the Runnable passed to execute, not in the outer receiver lambda. The runnable runs on the main thread, possibly a moment after the packet arrived. Reading the flag there means that if the player switches playback off between arrival and execution, the late packet is still dropped. If the check were done at receive time, that window would let one more song through.

Only play packets are filtered. StopMusicPacket keeps going straight to its handler. If a player disables remote music while something is already playing, the server can still end that track with an ordinary stop packet. Filtering stops as well would leave music running with nothing able to end it. RadioDataPacketToClient is also untouched, because it probably feeds the radio display state rendered by DisplayRenderer, and the task asks to keep that working.

For runtime control I add public static isRemoteMusicEnabled and setRemoteMusicEnabled. The setter logs only when the value actually changes, to avoid noise if a screen calls it on every save. Switching off at runtime does not stop the current track. I could stop it myself only by building a StopMusicPacket, and I do not know its constructor. Faking a server packet on the client would also be odd. The setter's javadoc states that only later play requests are affected.

Two comments become false and must be mended. The header says all three receivers pass their packet to the handler, and that is no longer true of the play receiver when playback is off. It now also describes the opt-out and which packets stay unfiltered. The "Same pattern as above" comment on the stop receiver now says why stop packets are deliberately never filtered.

Here are the values. With no property set, Boolean.getBoolean returns false, so remoteMusicEnabled is true. A PlayMusicPacket then reaches PlayMusicPacket.handleClient exactly as it does now. Launched with -Dplayermusic.client.disableRemoteMusic=true, getBoolean returns true and the flag is false. The same packet is now dropped inside the runnable, while a StopMusicPacket still reaches StopMusicPacket.handleClient. Parsing goes through Boolean.parseBoolean, so "TRUE" also disables playback. A value like "yes" or "1" parses as false and leaves music enabled. The property name itself is case-sensitive.

A test should pin down three things. The default leaves play packets handled. With the flag off, play packets never reach their handler, but stop and radio data packets do. A packet queued before the flag is flipped is judged by the value at execution time, not at arrival. Flipping the flag back to true must make the next play packet work again, with nothing else to reset.

@@ -3,6 +3,9 @@
  * display renderer to the radio block entity type, initializes display components, then wires
  * packet receivers and client tick and shutdown events. The three packet receivers follow one
  * pattern, each passing its packet and the local player to the packet class's own client handler.
+ * Server-triggered playback can be switched off, either at launch with the JVM option
+ * -Dplayermusic.client.disableRemoteMusic=true or at runtime through setRemoteMusicEnabled. While it
+ * is off, play packets are dropped, but stop and radio data packets are still handled.
  */
 package com.talverix;
 
@@ -29,6 +32,15 @@
 @Environment(EnvType.CLIENT)
 public class PlayerMusicClient implements ClientModInitializer {
 
+    /** JVM system property that, when set to true, starts the client with remote music ignored. */
+    public static final String DISABLE_REMOTE_MUSIC_PROPERTY = "playermusic.client.disableRemoteMusic";
+
+    /**
+     * Whether play requests sent by the server are acted on. Volatile because it is read on the
+     * client main thread but may be changed from other code at any time.
+     */
+    private static volatile boolean remoteMusicEnabled = true;
+
     /**
      * Called once by the Fabric loader in the client environment, before any packet or tick can
      * arrive.
@@ -36,6 +48,12 @@
     @Override
     public void onInitializeClient() {
         PlayerMusic.LOGGER.info("Initializing PlayerMusic Client");
+
+        // Lire l'option de lancement qui désactive la musique envoyée par le serveur
+        remoteMusicEnabled = !Boolean.getBoolean(DISABLE_REMOTE_MUSIC_PROPERTY);
+        if (!remoteMusicEnabled) {
+            PlayerMusic.LOGGER.info("Remote music playback disabled by -D" + DISABLE_REMOTE_MUSIC_PROPERTY + "=true");
+        }
 
         // Enregistrer la config client
         CreativeCoreClient.registerClientConfig("playermusic");
@@ -69,11 +87,17 @@
                     // Fabric invokes receivers on the network thread, so execute defers the
                     // handler to the client main thread where game and audio state can be touched.
                     context.client().execute(() -> {
+                        // Checked on the main thread so a toggle made after the packet arrived
+                        // but before it runs is still honoured.
+                        if (!remoteMusicEnabled) {
+                            return;
+                        }
                         PlayMusicPacket.handleClient(packet, context.player());
                     });
                 });
 
-        // Same pattern as above, routed to the stop handler.
+        // Same pattern as above, routed to the stop handler. Stop packets are never filtered, so
+        // music that started before remote music was disabled can still be ended by the server.
         ClientPlayNetworking.registerGlobalReceiver(
                 StopMusicPacket.TYPE,
                 (packet, context) -> {
@@ -93,4 +117,22 @@
 
         PlayerMusic.LOGGER.info("Client packet handlers registered");
     }
+
+    /**
+     * Returns whether play requests sent by the server are currently acted on.
+     */
+    public static boolean isRemoteMusicEnabled() {
+        return remoteMusicEnabled;
+    }
+
+    /**
+     * Switches handling of server play requests on or off for the rest of the session. Music that
+     * is already playing is not stopped; only play requests handled afterwards are affected.
+     */
+    public static void setRemoteMusicEnabled(boolean enabled) {
+        if (remoteMusicEnabled != enabled) {
+            PlayerMusic.LOGGER.info("Remote music playback " + (enabled ? "enabled" : "disabled"));
+        }
+        remoteMusicEnabled = enabled;
+    }
 }
